A search hit can be filled one tag at a time through fillTagValue, but there is no matching way to read a field back by its tag number. Generic code that works per tag has to spell out each field by hand. It also has to cope with nulls itself, because a fresh hit holds null everywhere and the DEFAULT_ values are never used. We need a tag-based read that gives those defaults for unset fields.

Today the message can be written by tag number through fillTagValue, which switches over the TAG_ constants and stores the value. Reading is only possible through the public fields. Those start out null: the no-argument constructor sets nothing, and the comments on the DEFAULT_ constants say plainly that the fields do not start with those values. Any code that walks tags, such as a mapper that copies selected tags from one hit into another model, needs its own twelve-way switch. It also has to decide for itself what an unset field means. The DEFAULT_ constants, which describe exactly that, are declared but nothing in this class uses them. Caller code that loops over hit.promotionInfos and hit.pluginInfos directly shows the risk: on a hit where those tags were never filled, the loop hits a null list.

I want a read counterpart to fillTagValue, called getTagValue(int tag). It switches over the same TAG_ constants and returns the field, or the matching DEFAULT_ constant when the field is null. I prefer this to changing the constructor so the fields start with the defaults. That would change what the public fields hold and what equals compares for an empty hit, and existing callers read those fields directly. Leaving the fields untouched and applying defaults only on the read path keeps every current caller and the wire form exactly as they are.

A few edge cases matter. ext has no DEFAULT_ constant, so for TAG_EXT the method returns the field as it is, which may be null. I won't invent a default map. A tag outside 1 to 12 returns null, which mirrors fillTagValue ignoring unknown tags instead of throwing. For the list tags the defaults are the shared Collections.emptyList() instances, which are immutable. That fits, because fillTagValue already stores immutable copies. The method only reads, so it leaves the cached hashCode alone. The class header comment describes how fields are set, so it needs a clause saying they can now be read back by tag.

Some examples. On a fresh hit, getTagValue(TAG_NAME) gives "" where reading the name field gives null. After fillTagValue(TAG_NAME, "Foo"), both give "Foo". getTagValue(TAG_PROMOTIONINFOS) on a fresh hit gives an empty list, so a for-each over it runs zero times instead of throwing NullPointerException. getTagValue(TAG_EXT) on a fresh hit gives null, and getTagValue(13) gives null.

A test should pin down several things. Every tag from 1 to 12 on an empty hit returns its DEFAULT_ value, with ext returning null. A value stored through fillTagValue comes back from getTagValue for the same tag. An unknown tag returns null. Reading by tag must change neither the fields nor equals against an untouched copy.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf message describing one search hit: eight string fields, an ext map of string
  * pairs, and three repeated lists (icon strings, promotion entries, plugin strings). Fields are
- * set one tag at a time through fillTagValue or all at once by copying another hit. equals and
+ * set one tag at a time through fillTagValue or all at once by copying another hit, and read back
+ * one tag at a time through getTagValue, which falls back to the DEFAULT_ values. equals and
  * hashCode then cover every field in tag order. hashCode caches its result in the inherited
  * hashCode field, so the fields should be settled before its first call.
  */
@@ -243,6 +244,42 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns the value held in the field numbered tag, or the matching DEFAULT_ constant when that
+     * field is still null. ext has no default and is returned as stored, possibly null. A tag
+     * outside 1 to 12 returns null. Fields are only read, never changed.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_BIZID:
+                return bizId != null ? bizId : DEFAULT_BIZID;
+            case TAG_ICON:
+                return icon != null ? icon : DEFAULT_ICON;
+            case TAG_NAME:
+                return name != null ? name : DEFAULT_NAME;
+            case TAG_DESC:
+                return desc != null ? desc : DEFAULT_DESC;
+            case TAG_TEMPLATEID:
+                return templateId != null ? templateId : DEFAULT_TEMPLATEID;
+            case TAG_ACTIONTYPE:
+                return actionType != null ? actionType : DEFAULT_ACTIONTYPE;
+            case TAG_ACTIONPARAM:
+                return actionParam != null ? actionParam : DEFAULT_ACTIONPARAM;
+            case TAG_EXT:
+                return ext;
+            case TAG_ACTICONS:
+                return actIcons != null ? actIcons : DEFAULT_ACTICONS;
+            case TAG_PROMOTIONINFOS:
+                return promotionInfos != null ? promotionInfos : DEFAULT_PROMOTIONINFOS;
+            case TAG_PLUGININFOS:
+                return pluginInfos != null ? pluginInfos : DEFAULT_PLUGININFOS;
+            case TAG_TEMPLATEJSON:
+                return templateJson != null ? templateJson : DEFAULT_TEMPLATEJSON;
+            default:
+                return null;
+        }
     }
 
     /**
